Resolving where an address finally leads fails when the redirect moves between http and https. The caller gets null even though the target is reachable, so an avatar served this way cannot be resolved. Such redirects should be followed to the final address, within a small limit so that a loop still ends. The worst-case wait may grow accordingly, and should be documented.

The present code opens one HttpURLConnection, asks for the response code and accepts the connection's URL only when that code is HTTP_OK. It leaves all redirect handling to the platform class, which follows a redirect only while the protocol stays the same. When an http address points to an https one, or the reverse, the class stops and hands back the 3xx answer itself. The lookup then treats a perfectly good redirect as a non-200 result, although finding the end of the chain is its whole purpose.

Take an http address that answers 302 with an absolute https Location. Today code is 302, the HTTP_OK comparison fails and returnUrl keeps its initial null. With the new loop the first pass sees 302 and the https Location, disconnects and opens that address. If it answers 200, the loop ends with code at 200 and returnUrl becomes the https address. An http address that answers 200 directly leaves the loop on its first pass, so it still costs one connection and gives the same URL.

I keep the platform's own following for the ordinary case and only step in where it gives up. Switching it off and walking every hop by hand would mean taking over relative Locations and its own limits as well, for no gain here. A change of protocol needs a Location that spells out its scheme, so accepting only values that start with http:// or https:// is enough. It also keeps the cast to HttpURLConnection safe: a Location with an app scheme or ftp is not opened, and the 3xx code goes on to the same checks as today. I limit the codes to 301, 302, 303, 307 and 308, because other 3xx answers do not mean that the resource has moved to that address. A 307 or 308 with an absolute Location that the platform leaves alone is followed too, even within one protocol.

Two servers can send a client back and forth between http and https forever, so the loop needs a bound. Three extra connections are plenty for real chains; after that the last 3xx code falls through as a failure. Each connection has its own timeouts, so the comment promising about 30 seconds per call is no longer right: four connections can take about two minutes. The avatar lookup in UserInfoActivity passes a URL and an Error holder, and neither the signature nor the meaning of the result changes for it. Whether it runs off the main thread still has to be checked, though it probably does, since it already waits on the network.

A test should use connections with canned answers and pin down an http to https redirect ending in 200, the reverse direction, a direct 200 with a single connection, a 302 to an app scheme that still returns null, and an endless alternation that stops after four connections with null. Each connection left behind should also be disconnected before the next one is opened.

@@ -23,10 +23,15 @@
     public static TimeStampManager instance = null;
 
     /**
-     * Applied separately to connecting and to reading, so one call can wait up to about 30
-     * seconds.
+     * Applied separately to connecting and to reading, so each connection can wait up to about 30
+     * seconds. One call opens at most 1 + MAX_EXTRA_HOPS connections.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * How many redirects left unfollowed by HttpURLConnection are opened by hand in one call.
+     */
+    private static final int MAX_EXTRA_HOPS = 3;
 
     public static synchronized TimeStampManager getIntance() {
         if (null == instance)
@@ -49,13 +54,29 @@
 
         try {
             URL u = new URL(url);
-            conn = (HttpURLConnection) u.openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            int code;
+            for (int hops = 0; ; hops++) {
+                conn = (HttpURLConnection) u.openConnection();
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
 
-            // getResponseCode sends the request, so by the time it returns any followed redirects
-            // are done and getURL gives the last address.
-            int code = conn.getResponseCode();
+                // getResponseCode sends the request, so by the time it returns any redirects
+                // within one protocol are done and getURL gives the last address.
+                code = conn.getResponseCode();
+
+                // A redirect between http and https is not followed and shows up here as 3xx.
+                boolean moved = code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == 307 || code == 308;
+                String location = conn.getHeaderField("Location");
+                if (!moved || hops == MAX_EXTRA_HOPS
+                        || location == null || !location.matches("(?i)https?://.+"))
+                    break;
+
+                conn.disconnect();
+                u = new URL(location);
+            }
             if (code == HttpURLConnection.HTTP_OK) {
                 returnUrl = conn.getURL().toString();
             } else if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
